The synthesizer can only speak text right away. A caller that wants an announcement a moment later, for example after a dialog has settled, has to run its own timer and then call speak. That timer cannot be cancelled through the synthesizer. I want a way to ask for speech after a given delay, and stop should cancel any such speech that has not started yet.

Every public call in this class except `release` posts a runnable to `tHandler`, which runs on the dedicated `hThread`. The runnable checks `isInitied` and then forwards to the matching `MySyntherizer` method, and the caller gets 0 back straight away. Everything runs in posting order behind the INIT message. That suits immediate speech, but it leaves no option to schedule speech. The dialog that creates a `NonBlockSyntherizer` with its own `mainHandler` would have to keep a delayed callback of its own and call `speak` when it fires. `stop` knows nothing about that callback, so stopping the synthesizer would not stop speech that is still waiting.

The worker thread already owns a looper, so the cleanest fix is to let that looper do the waiting. I plan to add an overload, `speak(String text, long delayMillis)`. It builds a message with `Message.obtain(tHandler, runnable)`, which is the same factory the constructor already uses. The message carries a private token object in `obj` and goes out through `sendMessageDelayed`. The runnable is the same guarded body as in `speak`. If init failed, or release has run, the delayed text is dropped in the same way. I choose a token over the `postDelayed(Runnable, Object, long)` form because that form needs a newer platform level. The token also lets `stop` call `removeCallbacksAndMessages(DELAYED_SPEAK)` before it posts its own runnable, and that removes only delayed speech. The INIT message holds the config in `obj`, and plain posts have no token, so neither of them is touched. I leave the existing `speak(String)` alone, so ordinary speech keeps its strict ordering and its current behaviour.

Some edge cases need care. A negative delay becomes 0 through `Math.max`. With a delay of 0 the message sorts after messages already queued for the same moment, so it still runs after earlier calls. A later immediate `speak` can run before an earlier delayed one, and I say so in the method's doc and in the file's header comment. That comment currently claims that every public method runs in order, which would no longer hold. `release` sends RELEASE with no delay, so it runs before any pending delayed speech. Its existing `hThread.quit()` then throws that speech away, and the existing release comment stays true. The token field sits beside the new method rather than with the message codes. That keeps the whole feature in one place.

Take an example. Suppose `speak("a", 500)` is followed at once by `speak("b")`. Today the first call is not possible at all. With the new lines, "b" reaches the engine as soon as the thread is free, and "a" reaches it about 500 ms later. If `stop()` is called 200 ms after those two calls, the delayed "a" is removed from the queue and never spoken. The engine also gets its usual stop. If `stop()` comes after 600 ms instead, "a" has already been handed to the engine, and stop behaves as it does today.

A test should pin down several things. Delayed text must not reach the engine before its delay is over. `stop` must cancel delayed text that is still pending but leave queued immediate calls alone. Delayed text must be dropped after `release`. A delay of 0 must keep posting order.

@@ -1,8 +1,8 @@
 /*
  * Moves every engine call onto one dedicated HandlerThread. The constructor queues INIT first, the
- * public methods post runnables that run in order behind it, and release queues a message that
- * frees the engine and stops the thread. Callers get 0 back at once, whatever the engine later
- * returns.
+ * public methods post runnables that run in order behind it, except a delayed speak, which runs
+ * once its delay is over, and release queues a message that frees the engine and stops the thread.
+ * Callers get 0 back at once, whatever the engine later returns.
  */
 package com.renratra.pnlclass_teacher.other.control;
 
@@ -93,8 +93,34 @@
         return 0;
     }
 
+    /**
+     * Marks delayed speak messages so that stop can remove only those from the queue.
+     */
+    private static final Object DELAYED_SPEAK = new Object();
+
+    /**
+     * Speaks text once delayMillis has passed, on the same thread as the other calls. A negative
+     * delay counts as 0. Calls made meanwhile are not held back, so a later speak can run first.
+     * stop cancels a delayed speak that has not come due yet, and release drops it too.
+     */
+    public int speak(final String text, long delayMillis) {
+        Message msg = Message.obtain(tHandler, new Runnable() {
+            @Override
+            public void run() {
+                if (isInitied) {
+                    NonBlockSyntherizer.super.speak(text);
+                }
+            }
+        });
+        msg.obj = DELAYED_SPEAK;
+        tHandler.sendMessageDelayed(msg, Math.max(0, delayMillis));
+        return 0;
+    }
+
     @Override
     public int stop() {
+        // Delayed speaks that have not come due yet are dropped as well.
+        tHandler.removeCallbacksAndMessages(DELAYED_SPEAK);
         tHandler.post(new Runnable() {
             @Override
             public void run() {
